The waveform loader reads every WAV recording as 16-bit PCM. It skips the bits-per-sample field in the fmt chunk. An 8-bit, 24-bit, 32-bit integer or 32-bit float WAV therefore gets the wrong number of frames and a wrong length, and its gains come from misread bytes. For example, an 8-bit file of pure silence draws as a wall of near-full-scale bars. Such files should load with correct frame counts and with gains on the same scale as 16-bit recordings, so one waveform view fits all of them. Encodings the loader cannot read, such as compressed WAV, should fail the way any other unreadable file fails, not produce garbage bars.

The WAV branch of `load` walks the RIFF chunks and picks only two values out of "fmt ": `channels` and `sampleRate`. It reads the leading format short and throws it away, then skips the remaining `size - 8` bytes. Those skipped bytes hold the byte rate, the block align and the bits per sample. Everything after that assumes two bytes per sample: `wavBlockBytes = 2 * channels`, the sample count is `wavDataLeft / wavBlockBytes`, and the peak loop steps `i += 2` and assembles a little-endian signed short from each pair of bytes. For a 16-bit recording, the kind the app itself writes, this is right. Any file copied in from elsewhere at another depth is misread in two ways.

The first is length. With 24-bit mono, a second at 44100 Hz is 132300 data bytes, and the present code counts 66150 samples. That is 1.5 times too many, so the `SoundFile` gets a duration and frame count half again too long. With 8-bit the count halves. The `onUpdate` end value and the progress fractions follow that wrong total.

The second is the gain itself. Take 8-bit mono silence, which is a run of 0x80 bytes because 8-bit WAV is unsigned around 128. The present loop pairs two of them into the short 0x8080, which is -32640, so the peak is 32640 and `(int) Math.sqrt` gives 180 for every frame. Near-full-scale bars are drawn for a silent file. With 24-bit data the top byte of one sample and the low byte of the next become a short. The result is noise unrelated to the signal.

What I want is for the fmt chunk to be read fully: the format code and the bits per sample as well as the channels and rate. The sample width then drives the block size, the frame count and the peak loop. I also want one magnitude per sample scaled to the 16-bit range, so that `Math.sqrt(peak)` keeps giving gains on the scale the waveform view already draws. Scaling matters because the gains of a 24-bit recording would otherwise run up to sqrt(8388608), about 2896, instead of about 181. Every caller, the detail screen and the list adapter, draws these gains the same way, so one scale is the only thing that keeps them meaningful.

One tempting shortcut is to read only `bitsPerSample` and multiply it into `wavBlockBytes`. That fixes the length but leaves the gain loop reading shorts. Another is to convert whole frames to 16-bit in a second buffer before the existing loop. That doubles the copying for no benefit. Instead I will put a small static helper, `wavMagnitude`, beside the other byte-level helpers. It takes the buffer, an offset, the sample width and whether the data is float, and returns a magnitude between 0 and 32768. The peak loop then steps by the sample width and calls it.

The helper handles each width as follows. For one byte it takes `(b & 0xFF) - 128`, its absolute value, shifted left 8. For two bytes it uses exactly the present expression, `Math.abs((short) ...)`, so 16-bit files give bit-identical gains to today. For three bytes it builds a sign-extended int from the top byte shifted 16, because a Java byte is already signed when promoted. It takes the absolute value and shifts right 8. For four bytes it builds the int. If the data is float, it converts through `Float.intBitsToFloat`, multiplies the absolute value by 32768 and caps it at 32768. Otherwise it takes the absolute value as a long, because `Math.abs(Integer.MIN_VALUE)` overflows, and shifts right 16. A NaN float gives `Math.min(32768f, NaN)`, which is NaN, and NaN cast to int is 0, so a corrupt float sample draws nothing rather than breaking.

The fmt parsing needs care with short chunks. Today a chunk of any size of 8 or more parses. I will read the byte rate and block align as six skipped bytes and the bits per sample only when `size >= 16`, keeping 16 bits as the default. The final skip becomes `size - read + (size & 1)`, where `read` is 8, 16 or 26. A chunk shorter than 16 therefore behaves exactly as now. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for 24-bit and float files from other tools. Its real format code is the first two bytes of the sub-format GUID, which sits after cbSize, the valid-bits field and the channel mask, eight bytes in all. When the chunk is at least 26 bytes long I will skip those eight and read the code from there. The format short is read as unsigned so that 0xFFFE compares properly against the constant.

Once the chunks are walked, the sample width is `(bitsPerSample + 7) / 8`. Rounding up covers 20-bit audio stored left-justified in three bytes, which the 24-bit path then reads correctly. A file is accepted if it is float with four-byte samples, or integer PCM with one to four bytes. Anything else is refused, including A-law, mu-law, ADPCM, 64-bit float or a zero bit depth. Today those are read as 16-bit garbage, and a zero width would later divide by zero, so I refuse them with an IOException naming the format and bits. That lands in the existing catch, which prints the trace and closes the stream, the same path as a truncated header today. I considered completing with an empty gain array instead, but that would invent a new outcome for one class of bad file while every other unreadable file takes the exception path.

`wavBlockBytes` becomes `wavSampleBytes * channels`, and I deliberately do not use the block align from the file. Some writers fill it wrongly. The product is what the data layout really is for every format accepted here, and the peak loop walks samples rather than blocks, so a padded block would not matter anyway. The buffer is still sized as `WAV_SAMPLES_PER_FRAME * wavBlockBytes`, which is now correct for the width. `len` is still the smaller of what is left and one frame's bytes.

The width and the float flag have to live outside the WAV branch because the read loop uses them. They sit next to `wavBlockBytes` and `wavDataLeft` with harmless defaults. In the MP3 path they are never read. The loop bound changes from `i + 1 < len` stepping 2 to `i + wavSampleBytes <= len` stepping by the width. For a width of 2 these are the same condition. A trailing partial sample at the end of the data is ignored, as a lone trailing byte is ignored today.

Two worked cases show the effect. First, 8-bit mono, one frame of 1024 bytes of 0x80 followed by a frame whose loudest byte is 0xFF. Today that reads as 512 samples per short-pair, gives half a frame per real frame and a gain of 180 for the silence. Under the new code each frame is 1024 samples, the silent frame gives 0 and the loud one gives 127 shifted left 8, which is 32512, so a gain of 180. Second, a 24-bit mono frame containing the sample bytes FF FF 7F. That is 8388607, which shifts to 32767 and gives a gain of 181, the same as a full-scale 16-bit sample. A float sample of 1.0 gives 32768 and also 181.

The class comment states that WAV means 16-bit PCM and that the gain is the root of the frame's peak sample. Both are now false, so it must describe the accepted depths and the scaling to 16 bits. The constants for the three format codes join the other private constants, so the parsing reads as names rather than magic numbers. `splitWav` is left alone. It delegates to the splitter, whose handling of other depths is a separate matter. The MP3 path is untouched too.

A test should pin down several things. A 16-bit file gives exactly the gains it gives today. An 8-bit file of 0x80 gives all-zero gains and the right frame count. A 24-bit file gives the same frame count and the same gains as the 16-bit rendering of the same signal. A 32-bit float file at ±1.0 gives 181. An extensible-format 24-bit file is recognised. A compressed format never reaches `onCompleted` with garbage gains.

@@ -16,8 +16,10 @@
 
 /**
  * Reads a recording's frame gains into a SoundFile on a thread of its own, and cuts spans of WAV
- * and MP3 recordings. WAV: 16-bit PCM, 1024 samples a frame, the gain is the square root of the
- * frame's peak sample. MP3: one MPEG audio frame a frame, the gain is its largest global gain.
+ * and MP3 recordings. WAV: 8-, 16-, 24- or 32-bit integer PCM or 32-bit float, 1024 samples a
+ * frame, the gain is the square root of the frame's peak sample scaled to the 16-bit range, so
+ * that gains compare across bit depths. MP3: one MPEG audio frame a frame, the gain is its
+ * largest global gain.
  */
 public class WaveformLoader {
 
@@ -38,6 +40,9 @@
 
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
     private static final int MAX_MP3_FRAME = 4096;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
     // Bitrates in kbps by bitrate index: MPEG-1 layers I, II, III, then MPEG-2/2.5 layer I and
     // layers II/III.
@@ -75,6 +80,8 @@
         DataInputStream in = null;
         try {
             int wavBlockBytes = 0;
+            int wavSampleBytes = 2;
+            boolean wavFloat = false;
             long wavDataLeft = 0;
             if (mp3) {
                 // A first pass counts the frames, so that the whole file's length is known.
@@ -94,7 +101,7 @@
                 in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
                 in.readFully(new byte[12]);
                 long pos = 12;
-                int channels = 1, sampleRate = 44100;
+                int channels = 1, sampleRate = 44100, format = WAV_FORMAT_PCM, bitsPerSample = 16;
                 byte[] id = new byte[4];
                 while (true) {
                     in.readFully(id);
@@ -108,16 +115,36 @@
                         break;
                     }
                     if (tag.equals("fmt ")) {
-                        in.readShort();
+                        format = Short.reverseBytes(in.readShort()) & 0xFFFF;
                         channels = Short.reverseBytes(in.readShort());
                         sampleRate = Integer.reverseBytes(in.readInt());
-                        in.readFully(new byte[size - 8 + (size & 1)]);
+                        int read = 8;
+                        if (size >= 16) {
+                            // Byte rate and block align, then the bits of a sample.
+                            in.readFully(new byte[6]);
+                            bitsPerSample = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                            read = 16;
+                        }
+                        // The extensible format keeps the real format code in the first two bytes
+                        // of its sub-format, after cbSize, the valid bits and the channel mask.
+                        if (format == WAV_FORMAT_EXTENSIBLE && size >= 26) {
+                            in.readFully(new byte[8]);
+                            format = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                            read = 26;
+                        }
+                        in.readFully(new byte[size - read + (size & 1)]);
                     } else {
                         in.readFully(new byte[size + (size & 1)]);
                     }
                     pos += size + (size & 1);
                 }
-                wavBlockBytes = 2 * channels;
+                wavSampleBytes = (bitsPerSample + 7) / 8;
+                wavFloat = format == WAV_FORMAT_FLOAT;
+                boolean supported = wavFloat ? wavSampleBytes == 4
+                        : format == WAV_FORMAT_PCM && wavSampleBytes >= 1 && wavSampleBytes <= 4;
+                if (!supported)
+                    throw new IOException("Unsupported WAV format " + format + ", " + bitsPerSample + " bits");
+                wavBlockBytes = wavSampleBytes * channels;
                 long samples = wavDataLeft / wavBlockBytes;
                 soundFile = new SoundFile(sampleRate, WAV_SAMPLES_PER_FRAME,
                         (float) samples / WAV_SAMPLES_PER_FRAME,
@@ -142,8 +169,8 @@
                     in.readFully(buffer, 0, len);
                     wavDataLeft -= len;
                     int peak = 0;
-                    for (int i = 0; i + 1 < len; i += 2) {
-                        peak = Math.max(peak, Math.abs((short) ((buffer[i + 1] << 8) | (buffer[i] & 0xFF))));
+                    for (int i = 0; i + wavSampleBytes <= len; i += wavSampleBytes) {
+                        peak = Math.max(peak, wavMagnitude(buffer, i, wavSampleBytes, wavFloat));
                     }
                     gain = (int) Math.sqrt(peak);
                 }
@@ -174,6 +201,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Magnitude of the little-endian WAV sample of the given width at off, scaled to the range of
+     * 16-bit PCM (0 to 32768). Samples of one byte are unsigned around 128; samples of four bytes
+     * are floats when floating is set.
+     */
+    private static int wavMagnitude(byte[] b, int off, int bytes, boolean floating) {
+        switch (bytes) {
+            case 1:
+                return Math.abs((b[off] & 0xFF) - 128) << 8;
+            case 2:
+                return Math.abs((short) ((b[off + 1] << 8) | (b[off] & 0xFF)));
+            case 3:
+                return Math.abs((b[off + 2] << 16) | (b[off + 1] & 0xFF) << 8 | (b[off] & 0xFF)) >> 8;
+            default:
+                int v = (b[off + 3] << 24) | (b[off + 2] & 0xFF) << 16 | (b[off + 1] & 0xFF) << 8 | (b[off] & 0xFF);
+                if (floating)
+                    return (int) Math.min(32768f, Math.abs(Float.intBitsToFloat(v)) * 32768f);
+                return (int) (Math.abs((long) v) >> 16);
         }
     }
 
